Every provider that the create-username injector needs is fetched by its own copy of the cache-or-create code in dependencies. NavigatorProvider and WindowBoundsProvider repeat the per-context steps in full, and AuthComponentProvider and CoreDependencies repeat the process-wide ones. A correction to either caching rule therefore has to be made twice, and the four builder calls are hard to find among the registry handling. Please rewrite this so that each of the two rules is stated once and the wiring is easy to read. Cached instances, lookup order, and the "Init ComponentFactory first" failure must stay exactly as they are.

The dependencies function does two jobs at once. It decides which provider goes into which builder setter, and it also spells out how each provider is found in a registry or created there. The first job is only four calls: setNavigatorComponent, setAuthComponent, setSchedulersComponent and setCoreComponent. The second job takes up nearly all the lines, and those calls are lost among them.

The second job also follows only two distinct rules. NavigatorProvider and WindowBoundsProvider both look in ActivityComponentRegistry.components for the context. On a miss they take the factory for that context, create the instance, make the inner WeakHashMap if the context has none, and store the instance under its class. AuthComponentProvider and CoreDependencies both check containsKey on GlobalComponentRegistry.components, create the entry if it is absent, and read it back with a cast. Within each pair only the type differs, so nothing but care keeps the two copies of a rule in step.

I want each rule written once, with the type as the only thing that varies. That gives two private functions in the companion object, activityComponent for the per-context rule and globalComponent for the process-wide one. I keep them separate because the rules really differ. The per-context one tests the cached value for null and can fail through throwIllegalArgument, while the global one tests containsKey and has no such failure of its own. Merging them would need a flag or a lambda, and would blur that difference.

Both functions are inline with a reified type parameter. The alternative is to pass a Class argument, but then the cast to T would be unchecked, and an instance of the wrong type would only be noticed later, at the call that uses it. With a reified T the cast is a real one inside the lookup, just as the present code casts to NavigatorProvider or WindowBoundsProvider right after storing the instance. It also means that the call site names the type once and not five times. The bound is T : Any, which assumes that the registries and their factories accept any class as a key. That is probably so, given that the results are cast after create, but the compiler has to confirm it.

I write the type argument out at all four calls, as in activityComponent<NavigatorProvider>(context), although Kotlin could infer it from the setter's parameter. The type is not just a return type here, because it is also the key of the cache entry. If a setter were ever declared with a supertype, inference would silently look up and store under that supertype, and other code asking for NavigatorProvider would no longer find the same object. A short comment on activityComponent records this, since someone tidying the code could otherwise drop the type argument as redundant.

Take a context that has a registered factory but no cached components yet. Today the NavigatorProvider lookup yields null, the factory creates an instance, the missing inner map is added, and the instance is stored under NavigatorProvider::class.java and passed to setNavigatorComponent. WindowBoundsProvider then misses as well, but finds the inner map already there and only adds its own entry. With activityComponent the same steps run in the same order, so the context ends up with one inner map holding both entries. A second call to create with that context gets both objects from the map and does not touch the factory.

Now take a context with no entry in ActivityComponentRegistry.factories and nothing cached. The present code reaches throwIllegalArgument("Init ComponentFactory first") while looking for NavigatorProvider, before anything is stored for the context. The new code stops at the same point with the same text, because the factory is still fetched before the inner map is created. A factory that returns null for the requested class gives that same message too, and I leave this alone, because telling the two cases apart would change what callers see.

The global lookup has one detail that is easy to lose. It tests containsKey and not the value, so an entry that is present but null is not created again, and the cast to the non-null type fails on it. Using getOrPut would be shorter, but it treats a null value as absent and would call the factory again. I therefore keep the containsKey form inside globalComponent, and the cast to T keeps the failure where it is.

The order of the four lookups in dependencies also stays: navigator, auth, core dependencies, window bounds. It matters because a failure in the first one prevents the global components from being created at all. The remarks about sharing with sibling factories and about the fresh context remain true at their call sites, while those that explain the factory failure and the storage key move into activityComponent, where they now cover both providers. The header comment gains a sentence that names the two lookups.

Nothing changes for callers. NewCommunityUsernameController calls CreateCommunityUserComponent.factory.create(appContext) and then injects itself, and both new functions are private, so the interface offers nothing new.

Tests should pin the caching and not the shape of the code. Two create calls with one context should ask that context's factory once for each of the two per-context classes. Two different contexts should each get their own NavigatorProvider while sharing a single AuthComponentProvider. A context without a factory should fail with "Init ComponentFactory first" and leave no entry for itself in ActivityComponentRegistry.components. A NavigatorProvider placed in the registry beforehand should be used as it is, which also guards the choice of key.

@@ -4,7 +4,8 @@
  * builds it. The helper fills a DaggerCommunityObserverComponent builder with four providers.
  * NavigatorProvider and WindowBoundsProvider are cached per context in ActivityComponentRegistry.
  * AuthComponentProvider and CoreDependencies are cached once per type in GlobalComponentRegistry.
- * These registries are the same ones the sibling factories use.
+ * These registries are the same ones the sibling factories use. Each of them is read and filled
+ * through one private lookup, activityComponent for the first and globalComponent for the second.
  */
 package com.velvabex.community.presentation.di
 
@@ -38,59 +39,50 @@
 
             // There is no ContextProvider step here, so on a fresh context this miss is the one
             // that creates the inner per-context map.
-            var navigatorProvider = ActivityComponentRegistry.components[context]
-                ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // A missing per-context factory, or a null result from it, ends in
-                // throwIllegalArgument with the same message either way.
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                // The instance is stored under its class, so a sibling factory asking for
-                // NavigatorProvider with the same context gets this object and does not create
-                // another.
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
-            }
-            builder.setNavigatorComponent(navigatorProvider)
+            builder.setNavigatorComponent(activityComponent<NavigatorProvider>(context))
 
             // AuthComponentProvider is created on the first request in the process and then reused
             // for every context. Of the factories shown, only this one uses it.
-            if (!GlobalComponentRegistry.components.containsKey(AuthComponentProvider::class.java)) {
-                GlobalComponentRegistry.components[AuthComponentProvider::class.java] =
-                    GlobalComponentRegistry.factory.create(AuthComponentProvider::class.java)
-            }
-            builder.setAuthComponent(GlobalComponentRegistry.components[AuthComponentProvider::class.java] as AuthComponentProvider)
+            builder.setAuthComponent(globalComponent<AuthComponentProvider>())
 
             // The CoreDependencies entry is shared with the sibling factories, so whichever of
             // them runs first creates it.
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
-            }
-            builder.setSchedulersComponent(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies)
+            builder.setSchedulersComponent(globalComponent<CoreDependencies>())
 
             // WindowBoundsProvider is cached per context and passed to setCoreComponent.
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]
-                ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
-            }
-            builder.setCoreComponent(windowBoundsProvider)
+            builder.setCoreComponent(activityComponent<WindowBoundsProvider>(context))
 
             return builder.build()
+        }
+
+        // Returns the T cached for the context and creates it on a miss. Callers name T explicitly,
+        // because T is also the key: a sibling factory asking for the same class with the same
+        // context gets this object and does not create another.
+        private inline fun <reified T : Any> activityComponent(context: Context): T {
+            val cached = ActivityComponentRegistry.components[context]?.get(T::class.java) as T?
+            if (cached != null) {
+                return cached
+            }
+            // A missing per-context factory, or a null result from it, ends in
+            // throwIllegalArgument with the same message either way.
+            val factory = ActivityComponentRegistry.factories[context]
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            val created = factory.create(T::class.java)
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+            ActivityComponentRegistry.components[context]?.put(T::class.java, created)
+            return created as T
+        }
+
+        // Returns the single T of the process and creates it on the first request.
+        private inline fun <reified T : Any> globalComponent(): T {
+            if (!GlobalComponentRegistry.components.containsKey(T::class.java)) {
+                GlobalComponentRegistry.components[T::class.java] =
+                    GlobalComponentRegistry.factory.create(T::class.java)
+            }
+            return GlobalComponentRegistry.components[T::class.java] as T
         }
     }
 
